The size checks in this test class work out their expected pixel values from whatever density the test screen has. On a screen with one pixel per dp, a view that forgets to convert dp or sp to pixels passes just like a correct one, and no test asks for any other screen. We want the animated text size, the thumbnail's corner radius, and a medium button's padding and height also checked on a screen with two pixels per dp, against fixed pixel values. These tests should fail clearly if that screen is not in effect. The existing checks must stay.

The expected values in the present tests are formulas over the display metrics. After `animTextSize(28f)` the text size is compared with `28f * activity.resources.displayMetrics.scaledDensity`, and the thumbnail's outline radius is compared with `10 * density`. Both formulas are correct for any screen, but how much they prove depends on the screen the test happens to run on.

Robolectric's default screen is mdpi, where `density` and `scaledDensity` are both 1. Unless `AppTestRunner` or a project setting chooses another screen, which still has to be checked, the factor in each formula does nothing. A thumbnail that hands the raw value 10 to its outline yields a radius of 10, the test expects 10 times 1, and the missing conversion goes unnoticed. In the same way, a text view that takes 28 as pixels reports a `textSize` of 28, which equals 28 times 1.

With two pixels per dp the two behaviours separate. A correct thumbnail has a radius of 20 and one that skips the conversion still has 10, well outside the tolerance of 0.5. For the text, 28 sp becomes 56 pixels, while an unconverted size stays at 28. A view that converts twice is caught as well: a radius of 40 does not match 20, although at density 1 it would be the same 10 as the right answer.

I get that screen from Robolectric's `@Config(qualifiers = "xhdpi")` on the individual test methods. Robolectric applies the method's configuration before JUnit creates the test instance, so the `activity` that an instance builds for itself already has the denser screen. Changing the qualifiers inside a test body would come too late for that activity without recreating it, so the annotation is the simpler route.

Putting the annotation on the whole class would take less code, but it would move every existing check to the new screen and give up the one they run on now. I prefer separate cases beside the existing ones. The old assertions then stay exactly as they are, and a failure in a dense case alone points straight at a conversion.

The new cases use literal pixel values: 56 for the text size, 20 for the radius, and 56 and 80 for the button. If I repeated the formulas, the expectation would again move with the metrics, and a configuration that was silently ignored would bring the tests back to density 1 without anyone noticing. Literals depend on the screen really being dense, so a small helper, `assertTwoPixelsPerDpAndSp`, first checks that `density` and `scaledDensity` are both 2. If the runner drops the qualifier, the failure message names pixels per dp or per sp, and nobody goes looking for a fault in a view.

The helper checks both metrics because they can differ. `scaledDensity` also includes the user's font scale, and the text case relies on it, while the radius and the button sizes rely on `density`. With the default font scale of 1, both are 2 on an xhdpi screen.

The text case also settles which unit each property uses. After 14 sp is set, `textSize` should be 28 pixels, and after the animated change it should be 56. `viewTextSize` should still be 14, because the present test already expects a plain `14f` there with no density factor. At density 1 that assertion cannot tell 14 sp from 14 pixels; at density 2 it can, since a value kept in pixels would be 28. I give the view layout params and lay it out before animating, because `animTextSize` may depend on either of them.

The thumbnail case keeps the 100 by 100 pixel bounds and the same straight bottom side. A radius of 20 fits easily in that square, so the shape is not limited by its size. Besides the radius, I check again that the outline's bottom lies below 100 and its top is at 0, because the extension past the bottom edge probably depends on the converted radius too. I do not fix the exact bottom coordinate, since the present test only requires it to be greater than 100. The button case uses `ButtonSize.MEDIUM`, whose 28 dp left padding and 40 dp height come to 56 and 80 pixels. Both are whole numbers, so it makes no difference whether the button truncates or rounds.

One thing has to be confirmed by running the cases. If a view helper keeps the density in a static field, it could carry a value over from a test on another screen, and a dense case would then fail depending on the test order. That would be a genuine finding about the helper, and I would not loosen the expected values to hide it. No production code needs to change for these cases, and the only new dependency is the `Config` annotation, which ships with Robolectric.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 
 @RunWith(AppTestRunner::class)
 class StyledViewsTest {
@@ -46,6 +47,16 @@
     private fun layOut(view: View, width: Int, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Fails unless the screen has two pixels per dp and per sp. The tests that ask for an xhdpi
+     * screen expect fixed pixel values, which mean nothing on any other screen.
+     */
+    private fun assertTwoPixelsPerDpAndSp() {
+        val metrics = activity.resources.displayMetrics
+        assertEquals("pixels per dp", 2f, metrics.density, 0f)
+        assertEquals("pixels per sp", 2f, metrics.scaledDensity, 0f)
     }
 
     @Test
@@ -65,6 +76,23 @@
         // in pixels: 28 sp times scaledDensity.
         assertEquals(28f * activity.resources.displayMetrics.scaledDensity, textView.textSize, 0.01f)
         // viewTextSize is expected to keep the 14 sp set before the animation.
+        assertEquals(14f, textView.viewTextSize, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun textViewConvertsItsSizesToPixelsOnADenseScreen() {
+        assertTwoPixelsPerDpAndSp()
+        val textView = GBUITextView(activity)
+        textView.text = "Hello"
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.layoutParams = android.view.ViewGroup.LayoutParams(400, 80)
+        layOut(textView, 400, 80)
+        assertEquals(28f, textView.textSize, 0.01f)
+
+        textView.animTextSize(28f)
+        assertEquals(56f, textView.textSize, 0.01f)
+        // viewTextSize stays in sp; kept in pixels it would be 28 here.
         assertEquals(14f, textView.viewTextSize, 0.01f)
     }
 
@@ -98,6 +126,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun thumbnailConvertsItsRadiusToPixelsOnADenseScreen() {
+        assertTwoPixelsPerDpAndSp()
+        val thumbnail = GBUIThumbnail(activity)
+        thumbnail.setShape(GBUIShape(GBUIShape.ShapeType.CUSTOM, 10), true, true, true, false)
+        layOut(thumbnail, 100, 100)
+        val outline = Outline()
+        thumbnail.outlineProvider.getOutline(thumbnail, outline)
+        val rect = Rect()
+        outline.getRect(rect)
+        // 10 dp; a radius that skips the conversion would still be 10.
+        assertEquals(20f, outline.radius, 0.5f)
+        assertTrue(rect.bottom > 100)
+        assertEquals(0, rect.top)
+    }
+
+    @Test
     fun buttonStyleSizesTheButtonAndDarkensThePressedColour() {
         val button = GBUIButton(activity)
         val style = GBUIButtonFieldStyle(
@@ -118,4 +163,18 @@
         // 0.2 of 255 is 51, the expected alpha over the black title colour.
         assertEquals(Color.argb(51, 0, 0, 0), GBUIButtonV2Utils.createPressedStateColor(transparent))
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun buttonStyleConvertsItsSizesToPixelsOnADenseScreen() {
+        assertTwoPixelsPerDpAndSp()
+        val button = GBUIButton(activity)
+        val style = GBUIButtonFieldStyle(
+                size = GBUIButtonDimension(ButtonSize.MEDIUM),
+                backgroundStyle = GBUIBackgroundV2(GBUIColor(Color.rgb(200, 100, 50))))
+        GBUIButtonViewStyle(button, style).init()
+        // 28 dp of padding and 40 dp of height.
+        assertEquals(56, button.buttonItemsLayout.paddingLeft)
+        assertEquals(80, button.buttonItemsLayout.layoutParams.height)
+    }
 }
